The privacy-consent dialog ignores the back key completely: it can only be ended with one of its two buttons. That suits a blocking first-run screen, but some callers want a back press to count as declining, so users are not stuck on a screen that seems to ignore the hardware key. Add an opt-in option, off by default, under which releasing back behaves exactly like the left button: it reports "no", closes the dialog and notifies the listener. Screens that leave the option off must behave exactly as today.

Today the dialog is made non-closable in two ways inside onCreateDialog. The dialog gets setCanceledOnTouchOutside(false), and the fragment calls setCancelable(false), which the comment above that call credits with blocking the back key. As a result, a back press does nothing visible. There is no report, no dismissal and no callback. The only way out is onClick, which sends the left button to onNoClicked and the right button to onYesClicked.

That is the right default for a consent gate, but it leaves no way for a screen to let back mean "no". Both callers of the class, the guide screen and the privacy warning screen, build the dialog with newInstance(), attach a listener and call showIfNotShown. Neither can change how back behaves today. The need is a switch that a caller sets once, with the existing behaviour as the default.

I want the back path to go through onNoClicked itself rather than copy its body. That method already does the three things a decline must do, in a fixed order: GuestEnterReporter.reportPrivacyClick("no"), then dismiss(), then listener.onNoClicked() if a listener is set. If back reuses it, the analytics value stays "no" and no new value appears that a report consumer would have to learn. The ordering also matches the button exactly. I considered reporting a distinct value for back, but that changes what the server receives, and the task is about behaviour, not measurement.

The code suggests another route: flip setCancelable to true and react in onCancel. I am rejecting it for three reasons. First, cancel runs the framework's own dismissal, so the order would be dismiss first and report second, the reverse of the button path. Second, onCreateDialog forces setCancelable(false) every time the dialog is created, so the flag would fight that call. Third, the cancelable flag also feeds into outside-touch handling, which has to stay off. A DialogInterface.OnKeyListener on the dialog is narrower. The dialog dispatches key events to it before its own onKeyUp and back handling, so it can claim the back key without touching cancelability at all. setCancelable(false) and setCanceledOnTouchOutside(false) stay exactly as they are.

The option lives in the fragment arguments under a new key, not in a plain field like listener. The listener field is lost when the system recreates the fragment, which is already how the class behaves. A choice about how the dialog reacts to input, though, should survive recreation, and arguments do. newInstance() keeps its signature and now delegates to a new newInstance(boolean) with false. The bundle it produces therefore differs only by an explicit false for the new key, which is the same as the key being absent. I also add a setter, so a caller that already has an instance from newInstance() can turn the option on without changing how it builds the dialog.

The key listener is installed on every dialog, and it checks the option at the moment back is pressed, not when the dialog is built. That way the setter takes effect even if it is called after the dialog exists. When the option is off, the listener returns false for every key. The event then continues exactly as it does now into the non-cancelable dialog's own handling, where back does nothing. When the option is on, the listener returns true for both the down and the up events of the back key, so nothing else reacts to them, and it acts only on ACTION_UP.

Acting on release matters for two reasons. A long press produces repeated ACTION_DOWN events, and I do not want several "no" reports from one press. The up event also carries isCanceled(), which is set when the framework aborts the key, for example on a long-press handoff. A canceled release should not count as a decision, so I skip it. Any other key code returns false whether the option is on or off, so volume keys and the rest behave as before.

Here are two concrete cases. A dialog built with newInstance(): the arguments hold back_declines = false. The user presses and releases back. The listener sees KEYCODE_BACK, finds the option off and returns false twice. The dialog's own back handling runs, and because the dialog is not cancelable it stays up, with no call to reportPrivacyClick and no callback. That is identical to today. A dialog built with newInstance(true): the same press is consumed on ACTION_DOWN. On the ACTION_UP with isCanceled() false, onNoClicked runs. That gives one reportPrivacyClick("no"), one dismiss() and, if a listener is set, one listener.onNoClicked(). This is precisely what a tap on txv_left_btn produces.

The setter has a small edge. If a fragment was constructed directly rather than through newInstance, getArguments() returns null and the setter has to create the bundle with setArguments. The framework rejects that once the fragment is added. So the setter works at any time on instances from newInstance, which always carry a bundle, and before adding on bare instances. I will say so in its comment rather than hide it.

Another edge case is a second release arriving after a decline. dismiss() calls the framework dismissal, which removes the dialog window right away on the main thread, so no further key events should reach this listener. If the framework dismissal throws, the overridden dismiss() logs it and the dialog stays. Another back press would then report "no" again. That matches what a second tap on the left button does in the same situation, so I will not add a separate guard just for back.

The listener has to be set outside the getWindow() null check in onCreateDialog. It belongs to the dialog, not the window, and it should exist even on the odd path where the window is missing. The comment above setCancelable(false) stays true, because the flag still blocks cancellation. I add a note next to the new listener explaining that back is intercepted there instead of cancelling.

Several comments have to change so they stay true. The header currently says back presses cannot close the dialog and only its two buttons end it. That now holds by default, with the opt-in described. onNoClicked gets a short comment saying it also serves the back key when the option is on. New imports are needed for DialogInterface and KeyEvent, placed in the file's alphabetical order among the android imports.

A test should pin down the following. With the default instance, a back release leaves the dialog shown and produces no report and no callback. With the option on, a single down-up pair gives exactly one "no" report, one dismissal and one onNoClicked callback, and never onYesClicked. A lone ACTION_DOWN, or a repeated down from a long press, does nothing. An up event marked canceled does nothing. Non-back keys are not consumed in either mode. Turning the option on through the setter on an instance from newInstance() works just like newInstance(true). The option survives the fragment's arguments being restored after recreation. Outside touches still never close the dialog in either mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal privacy-consent dialog that back presses and outside touches cannot close, so only
- * its two buttons end it. onClick sends the left button to onNoClicked and the right button to
+ * Shows a modal privacy-consent dialog that outside touches cannot close. By default back presses
+ * cannot close it either, so only its two buttons end it; when the back-declines option is on
+ * (newInstance(true) or setBackDeclines(true)), releasing back acts like the left button.
+ * onClick sends the left button to onNoClicked and the right button to
  * onYesClicked; each of these reports the choice, dismisses the dialog and then calls the optional
  * PrivacyDialogListener. show reports that the window appeared, two seconds late when the stored
  * account has userId -1. showIfNotShown uses the fragment tag so that a second copy is not added
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,38 @@
      */
     public PrivacyDialogListener listener;
 
+    /**
+     * Argument key for the option that lets a back press decline the consent.
+     */
+    private static final String ARG_BACK_DECLINES = "back_declines";
+
     public static PrivacyDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param backDeclines when true, releasing the back key while the dialog is shown counts as a
+     *                     tap on the left button: it reports "no", dismisses the dialog and calls
+     *                     {@link PrivacyDialogListener#onNoClicked()}. When false, back does
+     *                     nothing, as with {@link #newInstance()}.
+     */
+    public static PrivacyDialogFragment newInstance(boolean backDeclines) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DECLINES, backDeclines);
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private boolean isBackDeclines() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_DECLINES, false);
+    }
+
+    /**
+     * Runs for a tap on the left button and, when the back-declines option is on, for a released
+     * back key.
+     */
     public final void onNoClicked() {
         GuestEnterReporter.reportPrivacyClick("no");
         dismiss();
@@ -82,6 +111,21 @@
 
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the back-declines option on or off. The value is kept in the fragment arguments, so it
+     * survives the fragment being recreated, and it is read at each back press, so it may be
+     * changed before or while the dialog is shown. An instance built without arguments can only
+     * be given the option before it is added.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_DECLINES, backDeclines);
     }
 
     /**
@@ -126,6 +170,21 @@
         // The fragment-level cancelable flag blocks the back key; setCanceledOnTouchOutside above
         // covers touches outside the dialog.
         setCancelable(false);
+        // The dialog stays non-cancelable, so back never cancels it. When the back-declines option
+        // is on, the back key is consumed here and its release is handled like the left button;
+        // otherwise every key passes through unchanged.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackDeclines()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onNoClicked();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
